Several of the copper golem's stage-dependent behaviours are only checked at one stage. Scraping is tested from stage 3 alone, lightning only from stage 2, and saving only round-trips stage 2. Out-of-range saved values are tried only far from the edges (7 and -4). The fully oxidized golem is only checked for not finding a path. Naming is only checked for a custom name given at stage 3, never across stages or after the name is cleared. Each of these behaviours should be pinned at every stage and at the range edges, so a regression at one stage cannot slip through.

The tests here exercise the copper golem's four oxidization stages, but most stage-dependent checks look at a single stage. In the axe test, the golem is set to stage 3 and one use scrapes it to 2 for one point of damage. Lightning then resets it to 0, where the axe passes. Nothing shows that stages 2 and 1 each scrape down exactly one step. Nothing shows that the damage keeps counting one per use. A scrape that jumped straight to 0, or skipped the damage on lower stages, would still pass.

Lightning has the same gap. The one strike in the test hits a golem that has just been scraped to stage 2. A reset that only worked from some stages, or that left stage 0 alone in a strange way, would go unnoticed. The speed loop in that test shows stage 0 reads 0.25 after a tick. It never ties that back to a golem that was struck, so I want each strike to be followed by a tick and a speed read.

The save test calls `setOxidization(2)` and checks one reload. It then rewrites the tag with 7 and -4 and expects 3 and 0. Those values sit well outside the range. The edge values 4 and -1 are where an off-by-one in clamping would show. A bug that mapped 4 to 0 or left -1 as -1 would slip through today.

For the fully oxidized golem, the button test only asserts that `func_70661_as().func_75500_f()` still holds after up to 400 ticks, meaning it never found a path. It never puts the golem beside the button. A stage 3 golem that cannot walk but still starts a press when it happens to stand next to a button is not caught. The stage 0 to 2 branch already moves the golem to 7.5, 64, 0.5 to skip the walk. The same move is the natural way to probe stage 3.

The naming test sets the custom name only after the stage loop has ended at stage 3. It checks that the name reads "Rusty" and that the style's click event is dropped, but only at that stage. It does not check that the custom name wins at stages 0 to 2. It does not check that clearing the name brings back each stage's key.

One way to close these gaps is to stretch the existing axe test. I would rather not, because its exact sequence (scrape from 3, strike, pass at damage 1, then the speed table) is itself a pinned behaviour. Rewriting it risks loosening a check. So I leave that test alone and add two focused tests beside it. One scrapes all the way down from 3. The other strikes a golem at each stage.

Both new tests, and any later one, need a golem placed in the world at a given x and already set to a stage. Today that takes `OlderEra.add(world, EntityTypeInit.COPPER_GOLEM.get().func_200721_a(world), ...)` followed by `setOxidization`. I add a small private helper beside `holds` that does exactly that at y 64 and z 0.5. It keeps the existing calls in the same shape. I do not convert the existing tests to use it, since that would touch checks that need no change.

The scraping test starts one golem at stage 3 with a fresh axe of 50 durability, the same properties as the existing test. It loops from stage 3 down to 1. Each use must return SUCCESS, leave the golem at stage minus one, and leave the damage at 4 minus the starting stage. Starting from 3, the stages read 2, 1, 0 and the damage reads 1, 2, 3. A final use at stage 0 must PASS, keep the stage at 0 and keep the damage at 3. If scraping wrongly went from 3 straight to 0, the first iteration would fail on the stage. If a lower stage scraped without wearing the axe, the damage check would fail on that iteration.

The lightning test builds four golems, one per stage, at x 0.5, 4.5, 8.5 and 12.5. Each one is struck exactly once. Each is passed the same kind of `LightningBoltEntity(world)` the existing test uses, through `func_241841_a`. After the strike the stage must be 0. After one world tick the movement speed must read 0.25, the stage 0 value from the existing speed table. A fresh golem per stage keeps an earlier strike's side effects, such as fire, from piling onto a later check.

In the stage 3 branch of the button test, I keep the existing no-path assertion. I then move the golem to 7.5, 64, 0.5, the same spot used for the other stages. I tick 400 more times. On every tick, `getPressButtonTicks()` must not be above 0 and the button's `field_176584_b` must still read false. Checking on every tick matters. A button pressed and released within the window would look unpressed if I only read it at the end. The comment that stage 3 has no entry in `waits` stays true, since the branch still ends at the `continue`.

For naming, after the existing "Rusty" checks, I loop the stages again with the custom name set. Every stage must read "Rusty" with no click event in the style. I then clear the name by passing null to `func_200203_b` and loop once more. Each stage must read its entry in the existing `keys` list, so stage 1 reads "entity.minecraft.exposed_copper_golem" again. This pins that the custom name overrides the stage key everywhere and that the override can be removed.

For saving, I put a loop over all four stages before the existing stage 2 lines. Each stage must come back unchanged through `OlderEra.reload`. I keep the `setOxidization(2)` line and its assertion as they are. That line also leaves the golem at stage 2, which the rewritten-tag loop below relies on, so its comment about the stage-2 golem stays correct. The out-of-range table grows from {7, 3} and {-4, 0} to also hold {4, 3} and {-1, 0}. Under a correct clamp, 4 reads as 3 and -1 reads as 0. An implementation that only clamped values beyond some wider bound would now fail. I update the comment above the table to list all four values.

Nothing here calls anything new. The new code uses `setOxidization`, `getOxidization`, `getPressButtonTicks`, `OlderEra.add`, `OlderEra.use`, `OlderEra.reload`, `func_241841_a`, `func_200203_b`, `speed` and the AxeItem construction already in the file. No import is needed. `assertFalse` and `assertNull` are already imported. Only `func_200203_b(null)` is a new way of calling a method already used here. It relies on the entity accepting a null name to clear a custom name, which is probably the usual contract. The file's opening summary still describes the tests correctly, since they still check scraping, lightning, speed, button pressing, naming and saving.

@@ -93,6 +93,13 @@
 
     private static boolean holds(World world, int x, int y, Block block) { return world.func_180495_p(new BlockPos(x, y, 0)).func_203425_a(block); }
 
+    /** Adds a golem at x on the floor at y 64, already set to the given stage. */
+    private static CopperGolemEntity golemAt(ServerWorld world, double x, int stage) {
+        CopperGolemEntity golem = OlderEra.add(world, EntityTypeInit.COPPER_GOLEM.get().func_200721_a(world), x, 64, 0.5);
+        golem.setOxidization(stage);
+        return golem;
+    }
+
     @Test
     void aRodPlacedOnAPumpkinOnCopperBuildsAGolemOfThatCoppersStage() {
         ServerWorld world = OlderEra.world();
@@ -153,6 +160,41 @@
     }
 
     @Test
+    void eachAxeUseScrapesOneStageUntilTheGolemIsBare() {
+        ServerWorld world = OlderEra.world();
+        CopperGolemEntity golem = golemAt(world, 0.5, 3);
+        PlayerEntity player = OlderEra.player(world, 2, 64, 0.5);
+        ItemStack axe = new ItemStack(new AxeItem(new Item.Properties().func_200918_c(50)));
+        // Stages 3, 2 and 1 each give way to the stage below at one damage per use, so after the
+        // scrape from a stage the damage is 4 minus that stage.
+        for (int stage = 3; stage > 0; stage--) {
+            assertEquals(ActionResultType.SUCCESS, OlderEra.use(player, golem, axe));
+            assertEquals(stage - 1, golem.getOxidization());
+            assertEquals(4 - stage, axe.func_77952_i());
+        }
+        // At stage 0 nothing is left to scrape: the use passes, the stage stays 0 and the axe
+        // keeps its 3 damage.
+        assertEquals(ActionResultType.PASS, OlderEra.use(player, golem, axe));
+        assertEquals(0, golem.getOxidization());
+        assertEquals(3, axe.func_77952_i());
+    }
+
+    @Test
+    void lightningResetsEveryStageAndTheSpeedComesBack() {
+        ServerWorld world = OlderEra.world();
+        // Each stage gets its own golem, four blocks apart, so every strike meets a golem that
+        // has never been struck.
+        for (int stage = 0; stage < 4; stage++) {
+            CopperGolemEntity golem = golemAt(world, 0.5 + 4 * stage, stage);
+            golem.func_241841_a(world, new LightningBoltEntity(world));
+            assertEquals(0, golem.getOxidization());
+            // After one tick the struck golem moves at the stage 0 speed again.
+            world.tick();
+            assertEquals(0.25, speed(golem), 1e-6);
+        }
+    }
+
+    @Test
     void walksToAnUnpressedCopperButtonAndPressesItAfterTheStagesWait() {
         // Press delays for stages 0, 1 and 2, five ticks apart; stage 3 has no entry because its
         // loop ends at the continue.
@@ -169,6 +211,14 @@
             for (int t = 0; t < 400 && golem.func_70661_as().func_75500_f(); t++) world.tick();
             if (stage == 3) {
                 assertTrue(golem.func_70661_as().func_75500_f());
+                // Even set down next to the button, the fully oxidized golem never starts a press,
+                // and the button reads unpressed on every one of another 400 ticks.
+                golem.m_6034_(7.5, 64, 0.5);
+                for (int t = 0; t < 400; t++) {
+                    world.tick();
+                    assertFalse(golem.getPressButtonTicks() > 0);
+                    assertFalse(world.func_180495_p(button).func_177229_b(AbstractButtonBlock.field_176584_b));
+                }
                 continue;
             }
             assertEquals(button.func_177984_a(), golem.func_70661_as().path().target());
@@ -202,16 +252,33 @@
         golem.func_200203_b(new StringTextComponent("Rusty").func_230530_a_(Style.field_240709_b_.func_240715_a_(new ClickEvent("/kill"))));
         assertEquals("Rusty", golem.func_200200_C_().getString());
         assertNull(golem.func_200200_C_().func_150256_b().clickEvent());
+        // The custom name wins at every stage, still without its click event.
+        for (int stage = 0; stage < 4; stage++) {
+            golem.setOxidization(stage);
+            assertEquals("Rusty", golem.func_200200_C_().getString());
+            assertNull(golem.func_200200_C_().func_150256_b().clickEvent());
+        }
+        // Clearing the custom name brings back each stage's key.
+        golem.func_200203_b(null);
+        for (int stage = 0; stage < 4; stage++) {
+            golem.setOxidization(stage);
+            assertEquals(keys.get(stage), golem.func_200200_C_().getString());
+        }
     }
 
     @Test
     void theStageIsSavedAndStoredValuesOutOfRangeReadAsTheNearestStage() {
         ServerWorld world = OlderEra.world();
         CopperGolemEntity golem = EntityTypeInit.COPPER_GOLEM.get().func_200721_a(world);
+        // Every stage survives a save and load unchanged.
+        for (int stage = 0; stage < 4; stage++) {
+            golem.setOxidization(stage);
+            assertEquals(stage, OlderEra.reload(golem, world).getOxidization());
+        }
         golem.setOxidization(2);
         assertEquals(2, OlderEra.reload(golem, world).getOxidization());
-        // Stored values out of range load as the nearest stage: 7 reads as 3 and -4 as 0.
-        for (int[] stored : new int[][] {{7, 3}, {-4, 0}}) {
+        // Stored values out of range load as the nearest stage: 7 and 4 read as 3, -1 and -4 as 0.
+        for (int[] stored : new int[][] {{7, 3}, {4, 3}, {-1, 0}, {-4, 0}}) {
             // The saved tag of the stage-2 golem is rewritten under the key Oxidization, so only
             // that value differs from a real save.
             CompoundTag tag = golem.m_20240_(new CompoundTag());
